Every caller of the home recommendation list has to repeat the same conversions on each post. The like and follow flags arrive as ints and are compared against 1 wherever they are read. The post time must be multiplied into milliseconds without overflowing. The cover's height-to-width ratio must be guarded against a missing width. The field comments only warn about these pitfalls, so each caller repeats the workaround and can get it wrong. Each post should answer these readings itself, correctly and in one place, while the existing getters keep working unchanged.

The bean is a plain holder filled by deserialization. Each DataBean keeps the raw fields as the server sends them and exposes one getter per field. Five of those fields cannot be used as they come. The comments on them say so, and each comment ends by telling the caller what to do. The img_width comment says code taking height/width as a ratio must guard a zero width. The ctime comment says the millisecond conversion needs ctime * 1000L because an int multiply overflows past 2147483. The flag comment says is_like and is_follow are compared against a value rather than tested directly.

That is the duplication I want to remove. The knowledge lives in the bean, but the work lives in every caller. The list adapter already reads getIs_like() == 1 and getIs_follow() == 1 when it seeds its per-position arrays. Any code that shows the post time or sizes a cover probably does the other two conversions on its own. Every new screen that shows these posts has to rediscover the same three rules from comments. The ctime rule is the easiest to get silently wrong, because ctime * 1000 compiles fine and only misbehaves for real timestamps.

Take a post with ctime 1500000000. Under the present getter, a caller writing getCtime() * 1000 gets an int multiply that wraps to 1056413696. Read as milliseconds, that is about twelve days into 1970. With the long multiply the value is 1500000000000, which is the intended moment. Any current timestamp is far above the 2147483 limit the comment names, so the wrong form is always wrong, not just for edge cases. I want the bean to return the long value directly, so the correct conversion is the only one on offer.

For the ratio, take a cover of width 400 and height 600. The comment's own example gives 1.5. A caller doing int division gets 1, not 1.5. A caller doing float division gets 1.5. If the reply omits the size, both fields are 0. Int division then throws ArithmeticException, and float division gives NaN for 0/0 or Infinity for a height over a zero width. Whichever of those a caller hits, a layout that multiplies a measured width by it breaks. The bean should compute the ratio as a float of height over width. It should return 0 when either side is not positive, so a caller only has to check for 0 and fall back to its own default. I treat a zero height like a zero width. A ratio of 0 from a real width and missing height carries no more information than "unknown", and collapsing both cases keeps the caller's check to one comparison. Negative sizes should never arrive, but the same `<= 0` test covers them at no cost.

For the flags, the adapter compares against 1. So the set value is 1, and anything else counts as unset. I keep exactly that meaning. The boolean readings return true only when the field equals 1. A stray 2 from the server stays false, as it is today in the adapter. I name the value once as a public constant on DataBean, so the two boolean readings and any caller still comparing ints share a single definition instead of a bare 1 in several places.

I considered changing the field types instead, with is_like and is_follow as booleans and ctime as a long. That would remove the problem at the root, but it touches what the deserializer expects from the server. A JSON 1 does not map cleanly onto a boolean field in the usual converters. It would also change the return types of getIs_like, getIs_follow and getCtime, which the adapter and probably other code call and compare as ints. The fields and their getters must stay exactly as they are. The new readings sit next to them as derived methods.

The new constant is static, so it does not become part of the parsed shape. Common JSON binders skip static fields, and I add no new instance field. The derived methods are named isLiked, isFollowed, getCtimeMillis and getImgRatio. None of them collides with a field name. That matters if the binder were ever configured to look at accessors, and it keeps them clearly distinct from the underscore-named raw getters. getImgRatio and getCtimeMillis follow the file's getter style. The boolean readings use the is prefix the platform expects for booleans.

Each comment that currently tells callers to do the work has to change, or it becomes misleading. The img_width comment will say the ratio is available and already guarded. The ctime comment will say the millisecond reading does the long multiply, and will keep the overflow threshold as the reason. The flag comment will say which value means set and point at the boolean readings. The file header describes the entries as getter-only holders with flags, time and image size. I extend it with one sentence that the entries also answer these derived readings, so the description stays accurate.

I place each derived method directly after the raw getter it builds on: the ratio after getImg_height, the milliseconds after getCtime, and the two booleans after getIs_follow. A reader looking for how to read a field then finds the safe form beside the raw one. Each method gets a short comment stating its contract, including the 0 fallback for the ratio.

Callers keep compiling and keep getting what they get today. getData, getIs_like, getIs_follow and getCount_like are untouched. The guards on getData() being null remain the callers' business; I am not adding null handling here. Moving the adapter and other callers onto the new readings is a follow-up in those files, and nothing here forces it.

A test should pin down each contract with concrete values. A 400-wide, 600-high entry gives a ratio of 1.5f. Width 0 gives 0f, height 0 gives 0f, and both 0 gives 0f without throwing. A ctime of 1500000000 gives 1500000000000L, and a ctime of 0 gives 0L. For the flags, 1 reads true, 0 reads false, and 2 reads false, matching the adapter's current == 1 comparison. Since the fields have no setters, the test should build entries by parsing small JSON objects through the same converter the API uses. That also confirms the static constant does not appear in or disturb the parsed shape.

@@ -2,7 +2,9 @@
  * Holds one page of recommended posts as getter-only holders. Data holds a list whose entries
  * carry the post's id and type, its cover or url, image size, tag list, author fields, place,
  * time, counters and two flags for the viewing user. No class assigns the fields, so an entry read
- * before filling has null strings and lists and zero numbers.
+ * before filling has null strings and lists and zero numbers. Besides the raw getters, each entry
+ * answers the readings callers need: the two flags as booleans, the time in milliseconds and the
+ * image's height-to-width ratio, so no caller has to repeat those conversions.
  */
 package com.dalrevia.zhijiabest.bean;
 
@@ -29,8 +31,8 @@
         private String title;
         private String cover;
         /**
-         * Both are 0 when the reply omits them, so code taking height/width as a ratio, e.g.
-         * 600/400 = 1.5, must guard a zero width.
+         * Both are 0 when the reply omits them. getImgRatio() gives height/width, e.g.
+         * 600/400 = 1.5, and 0 when either side is 0, so callers need no guard of their own.
          */
         private int img_width;
         private int img_height;
@@ -42,15 +44,19 @@
         private String nickname;
         private String location;
         /**
-         * An int, so turning it into milliseconds needs a long multiply (ctime * 1000L); ctime *
-         * 1000 in int overflows once ctime exceeds 2147483.
+         * An int of seconds. getCtimeMillis() turns it into milliseconds with a long multiply;
+         * ctime * 1000 in int would overflow once ctime exceeds 2147483.
          */
         private int ctime;
         private int count_like;
         private int count_comment;
         /**
-         * Flags are ints, not booleans, so they are compared against a value rather than tested
-         * directly.
+         * Value of is_like and is_follow when the flag is set; any other value means unset.
+         */
+        public static final int FLAG_ON = 1;
+        /**
+         * Flags are ints, not booleans, equal to FLAG_ON when set. isLiked() and isFollowed() read
+         * them as booleans so callers need not compare against the value themselves.
          */
         private int is_like;
         private int is_follow;
@@ -77,6 +83,17 @@
 
         public int getImg_height() {
             return img_height;
+        }
+
+        /**
+         * Height over width of the cover, e.g. 600/400 = 1.5, or 0 when either side is missing
+         * so the caller can fall back to a ratio of its own.
+         */
+        public float getImgRatio() {
+            if (img_width <= 0 || img_height <= 0) {
+                return 0f;
+            }
+            return (float) img_height / img_width;
         }
 
         public String getUrl() {
@@ -111,6 +128,13 @@
             return ctime;
         }
 
+        /**
+         * Post time in milliseconds, multiplied as a long so current timestamps do not overflow.
+         */
+        public long getCtimeMillis() {
+            return ctime * 1000L;
+        }
+
         public int getCount_like() {
             return count_like;
         }
@@ -126,5 +150,19 @@
         public int getIs_follow() {
             return is_follow;
         }
+
+        /**
+         * Whether the viewing user likes this post.
+         */
+        public boolean isLiked() {
+            return is_like == FLAG_ON;
+        }
+
+        /**
+         * Whether the viewing user follows this post's author.
+         */
+        public boolean isFollowed() {
+            return is_follow == FLAG_ON;
+        }
     }
 }
